Building the facility group tree and expanding it to the selected group both repeat work that grows faster than the number of groups. Building scans the full list again for every group. Expanding searches the same branch again at each level above the selection. An organisation with many or deeply nested groups pays for this whenever the tree is built or a selection is expanded. Make both steps take time proportional to the number of groups. The resulting trees must stay exactly as they are today, including sibling order, expand flags and the behaviour when nothing is selected.

There are two separate costs here. getChildTrees filters the complete facilityGroups list to find the children of one groupId, and then calls itself for every child it finds. Each group in the tree therefore triggers one full scan, and the root level triggers one more. For n groups that all hang below a root, that is n + 1 scans of n elements, so 300 groups mean 90,300 comparisons of parentFacilityGroup.

The second cost is in expandSelectedFacilityGroup. It asks hasFacilityGroupTree whether the selection lies somewhere below a node, and that function searches the subtree recursively. If the answer is yes, expandSelectedFacilityGroup recurses into the children and asks the same question about each of them, which searches the same nodes again. The answer found for the lower levels is thrown away every time. On a single chain of five groups with the deepest one selected, the present code does 4 + 3 + 2 + 1 = 10 id comparisons, although only four nodes are children of anything.

For building, I index the list once with groupBy on parentFacilityGroup and let getChildTrees look its children up in that map. The roots need no special case, because groupBy accepts null as a key and the first call already passes null. Each list in the map keeps the order of the input, so siblings come out in the same order that filter gives. A group without children has no entry in the map, and orEmpty turns that into the empty list that filter returns now. With A at the root, B under A and C under B, the present code makes four calls that scan three groups each, so 12 comparisons. The new code builds a map with the keys null, A and B and does four lookups, and the result is the same nested tree.

For expanding, I want the search and the rebuild to be one walk. A private helper, expandIfAncestorOf, returns the rebuilt node if the selection is below it, and null if it is not. The parent then has both the answer and the finished child, so nothing has to be searched twice. With A > B > C and C selected, the helper returns null for C, B with expand = true for B, and A with expand = true for A. C itself is collapsed by its parent. That matches the flags produced today, and in the five-group chain each child id is compared once, so four comparisons instead of ten.

An alternative is to collect the ids of the ancestors first and then map over the tree with that set. It would also be linear, but it needs two walks and an extra collection, and it matches nodes by id where the present code decides by position in the tree. Keeping hasFacilityGroupTree and caching its answers would add state for something that a return value already carries.

One detail must be preserved deliberately. Today a node that is not an ancestor only has its own expand flag reset, and its childTrees are kept as they are, including any flags set deeper down. The new collapse helper does exactly that and no more. Whether those deeper flags should also be cleared is a separate question about behaviour, and I do not want to settle it inside a performance change.

A null selection is a real input, because OnFacilityGroupSelectorOpen carries a nullable FacilityGroupTree. At present null matches no id, so the whole tree is searched in vain before every top-level node collapses. I return early in that case with the same result, which also lets the helper take a non-null id. A selection that is not in the tree collapses all top-level nodes as before. The map lookup relies on FacilityGroupId having a hashCode consistent with equals. It is probably a data or value class, but that is worth confirming.

Tests should pin the results rather than the speed. For building, I would check several roots, siblings in input order, and a group whose parent is missing from the list, which is left out before and after. For expanding, I would check a nested selection, a selected root, a null selection, an unknown id, and a collapsed branch whose deeper node has expand = true and must keep it.

@@ -2,6 +2,7 @@
  * Turns a flat list of facility groups, linked by parent id, into a nested tree of parcelable UI
  * nodes, then marks which nodes are expanded. Every node starts collapsed;
  * expandSelectedFacilityGroup then opens only the ancestors of the chosen group.
+ * Both steps take time proportional to the number of groups.
  */
 package com.cybozu.garoon.mobile.feature.facility_selector
 
@@ -23,19 +24,21 @@
 ) : Parcelable
 
 internal fun List<FacilityGroup>.toFacilityGroupTree(): List<FacilityGroupTree> {
+    // Index the children once; groupBy keeps siblings in the order of this list.
+    val groupsByParent = groupBy { it.parentFacilityGroup }
     // Groups whose parent is null become the roots.
-    return getChildTrees(facilityGroups = this, null)
+    return getChildTrees(groupsByParent, null)
 }
 
 private fun getChildTrees(
-    facilityGroups: List<FacilityGroup>,
+    groupsByParent: Map<FacilityGroupId?, List<FacilityGroup>>,
     groupId: FacilityGroupId?
 ): List<FacilityGroupTree> {
-    // Each recursive call rescans the whole list to find this level's children.
-    val targets = facilityGroups.filter { it.parentFacilityGroup == groupId }
+    // A group without children has no entry in the map.
+    val targets = groupsByParent[groupId].orEmpty()
     return targets.map {
         FacilityGroupTree(
-            getChildTrees(facilityGroups, it.id),
+            getChildTrees(groupsByParent, it.id),
             it.code,
             UiFacilityGroupId(it.id.value),
             it.name,
@@ -46,26 +49,32 @@
 }
 
 internal fun List<FacilityGroupTree>.expandSelectedFacilityGroup(selectedFacilityGroupTree: FacilityGroupTree?): List<FacilityGroupTree> {
-    return map {
-        // For A > B > C with C selected, A and B get expand = true, and C gets false.
-        if (it.hasFacilityGroupTree(selectedFacilityGroupTree)) {
-            it.copy(
-                childTrees = it.childTrees.expandSelectedFacilityGroup(selectedFacilityGroupTree),
-                expand = true
-            )
-        } else {
-            // A collapsed branch keeps its children unchanged; only this node's flag is reset.
-            it.copy(expand = false)
-        }
-    }
+    // A null selection has no ancestors, so every top-level node collapses.
+    val selectedId = selectedFacilityGroupTree?.id
+        ?: return map { it.collapse() }
+    // For A > B > C with C selected, A and B get expand = true, and C gets false.
+    return map { it.expandIfAncestorOf(selectedId) ?: it.collapse() }
 }
 
-private fun FacilityGroupTree.hasFacilityGroupTree(selectedFacilityGroupTree: FacilityGroupTree?): Boolean {
-    return childTrees.any {
-        // A null selection matches no id, so every top-level node collapses.
-        it.id == selectedFacilityGroupTree?.id ||
-            it.hasFacilityGroupTree(selectedFacilityGroupTree)
-    }
+// Returns the node opened down to the selected group, or null if that group is not below it.
+private fun FacilityGroupTree.expandIfAncestorOf(selectedId: UiFacilityGroupId): FacilityGroupTree? {
+    // Searching and rebuilding share this one walk, so no branch is visited twice.
+    val expandedChildTrees = childTrees.map { it.expandIfAncestorOf(selectedId) }
+    val isAncestor = childTrees.any { it.id == selectedId } ||
+        expandedChildTrees.any { it != null }
+    if (!isAncestor) return null
+
+    return copy(
+        childTrees = childTrees.zip(expandedChildTrees) { child, expanded ->
+            expanded ?: child.collapse()
+        },
+        expand = true
+    )
+}
+
+// A collapsed branch keeps its children unchanged; only this node's flag is reset.
+private fun FacilityGroupTree.collapse(): FacilityGroupTree {
+    return copy(expand = false)
 }
 
 internal fun UiFacilityGroupId.toFacilityGroupId(): FacilityGroupId {
